The form's FROM->TO filter pairs are applied to each printed line on its own, one pair after another over the whole line. This has two consequences. A FROM text that crosses a line end never matches, for example one that collapses a doubled CR LF. Also, the output of one pair is searched again by the pairs that follow it, so replacements chain into each other. The filter table should instead act as a single pass over the running text. Matches should be able to span line ends. At each position the first listed pair that matches should win, and text that has already been replaced should not be touched again.

Today `readLine` collects the bytes up to and including the next line feed or form feed and decodes them. It then runs every usable pair over the decoded line with `text.replace(pair.getFrom(), pair.getTo())`, in the order the pairs are listed, and appends the result to `pending`. The reader hands out `pending` and reads another line only when it is empty. Filtering is therefore bounded by the line, and each pair works on what the earlier pairs produced.

The first weakness comes from the line boundary. A line ends right after its `\n` or `\f`, or at the end of the input. Any FROM text that has a character after a line feed, such as "\r\n\r\n" or "\n\f", can never occur inside one line, so such a pair is dead. Take the pair "\r\n\r\n"->"\r\n" and the input "a\r\n\r\nb". The lines are "a\r\n", "\r\n" and "b", none of them contains the FROM text, and the output stays "a\r\n\r\nb". That is not what the form asks for.

The second weakness is chaining. With the pairs "A"->"B" and "B"->"C", the line "AB" becomes "BB" after the first pair and "CC" after the second. A filter table reads as a substitution table. The B that the first pair produced was never meant to be rewritten, and the original B should become C, so the intended result is "BC". Any table that escapes a character and also escapes the escape character shows the same doubling.

I want to filter the decoded character stream in one pass. At each position the pairs are tried in list order. The first pair whose FROM text matches there puts its TO text into the output, and scanning continues behind the matched text. If no pair matches, the character is copied and scanning moves one position on. The TO text goes straight to the output and is never scanned again, which ends the chaining. Priority by list order keeps the meaning of "in order" as close as a single pass allows.

Matching across lines needs decoded text to wait until its match can be decided. I keep a second buffer, `unfiltered`, for decoded text that has not been filtered yet. `readLine` decodes as before and appends to that buffer, then filters as much of it as can be decided. The undecided rest stays behind until the next line arrives.

The rule for deciding a position is the core of the change. I walk the pairs in order and measure how many characters of the FROM text match at the position, stopping at a mismatch or at the end of the buffered text. A full match is taken at once. If the match stopped only because the buffer ran out, a later line could still complete it. Since an earlier pair must win over any later one, I stop filtering at that position and keep the rest for later. This applies even if a later pair would match completely right now. A pair that fails to match on a real mismatch is skipped, and if no pair matches or waits, the single character is copied.

When the input is exhausted, nothing more can complete a partial match. So the filtering after the last line runs in a complete mode, where a prefix at the end of the text counts as no match and everything is written out. `readLine` already sets `eof` before it processes the decoded text, so it can simply pass `eof` as that flag. The final call, made with an empty line when `in.read()` returns -1 at once, then flushes whatever was held back.

`read` needs no change. It loops while `pending` is empty and `eof` is not set. A line whose text is held back completely leaves `pending` empty, so the loop reads the next line. Once `eof` is set, the complete flush has emptied `unfiltered` into `pending`, and the existing -1 check stays correct. A caller can notice one difference: `read` may now consume several lines before it delivers the end of an earlier one, as far as a held-back prefix requires.

`setFilter` promises that the new pairs apply to the lines read from now on. Held-back text belongs to lines that have already been read, so before the array is replaced I filter that text completely with the old pairs. A match therefore never spans a change of filter, and the promise holds. If nothing is held back, the call does nothing. `setConverting` needs no such step, because the held-back text has already been decoded under the setting that was in force when its line was read. The constructor assigns the field directly, which is safe because nothing can be buffered yet.

The check that skips unusable pairs stays as it is: FROM null or empty, or TO null. An empty FROM would otherwise match everywhere and make no progress. A null or empty `filter` array means every character is copied. That is the same text the old code produced, just taken through the buffer.

I also considered keeping `String.replace` per line and only carrying the last few characters over to the next line. That fixes neither the chaining nor the priority between overlapping pairs, and the carried tail would be replaced twice. Tokenising with a regular expression that alternates the quoted FROM texts would give leftmost matching. A `Matcher` can tell through `hitEnd` whether an unfinished match at the end of the buffer might still complete, and that is exactly the question the cross-line case depends on. A direct character comparison answers it cheaply.

Here is how the earlier examples come out under the new code. For "a\r\n\r\nb" with "\r\n\r\n"->"\r\n", the first line filters "a", and at position 1 the pair matches "\r\n" up to the end of the buffer, so "\r\n" is held back. The second line makes the buffer "\r\n\r\n", which matches completely and yields "\r\n". The last line "b" is filtered in complete mode. The output is "a\r\nb". For "AB" with "A"->"B" then "B"->"C", position 0 gives "B" from the first pair, position 1 gives "C" from the second, and the result is "BC".

The comments must match the new behaviour. The class comment no longer says that the pairs apply to each line. It describes a single pass over the decoded text in which the first matching pair wins, and it says that matches may cross line ends. The comment on `setFilter` explains the flush of held-back text under the old pairs.

Tests should fix the results for a FROM that spans "\r\n\r\n" and for one that ends with a form feed. They should check that the chained pairs give "BC" and that an earlier pair wins when two pairs overlap. A partial prefix at the end of the input must come out unchanged. A `setFilter` call made while a prefix is held back must leave that prefix filtered by the old pairs. Reading with no filter, or with an empty filter array, must give exactly the decoded bytes, both with and without conversion.

@@ -13,7 +13,10 @@
  * Reads the print data of an ASCII or FMTTXT part as characters, a line at a time. Without
  * conversion the bytes are Latin-1 with the DOS umlauts mapped as ASCIIDokument maps them; with
  * conversion (PGLO-CONV) they are decoded with the configured OEM charset. The form's FROM->TO
- * filter pairs are then applied to each line, in order.
+ * filter pairs are then applied to the decoded text in a single pass: at each position the first
+ * listed pair whose FROM text matches is replaced by its TO text, and the replacement is not
+ * searched again. A FROM text may span line ends; text that could still begin such a match is
+ * held back until the following line decides it.
  */
 public class AsciiReader2 extends Reader
 {
@@ -22,6 +25,8 @@
 	private FilterPair[] filter;
 	private boolean converting = false;
 	private final StringBuilder pending = new StringBuilder();
+	/** Decoded text not yet filtered, because more input could still complete a match. */
+	private final StringBuilder unfiltered = new StringBuilder();
 	private boolean eof = false;
 
 	public AsciiReader2(ConfigurationBundle config, InputStream in)
@@ -45,10 +50,13 @@
 	}
 
 	/**
-	 * The filter pairs for the lines read from now on.
+	 * The filter pairs for the lines read from now on. Text of earlier lines that is still held
+	 * back for a possible match is filtered with the previous pairs first, so no match spans the
+	 * change of filter.
 	 */
 	public void setFilter(FilterPair[] filter)
 	{
+		filterAvailable(true);
 		this.filter = filter;
 	}
 
@@ -89,17 +97,76 @@
 			eof = true;
 		}
 		String text = decode(line.toByteArray());
+		unfiltered.append(text);
+		filterAvailable(eof);
+	}
+
+	/**
+	 * Moves the filtered text of every decided position from the unfiltered buffer to the pending
+	 * one. Unless complete, filtering stops at the first position where more input could still
+	 * complete a match; with complete set all buffered text is filtered.
+	 */
+	private void filterAvailable(boolean complete)
+	{
+		StringBuilder out = new StringBuilder(unfiltered.length());
+		int pos = 0;
+		while (pos < unfiltered.length())
+		{
+			int step = filterAt(pos, out, complete);
+			if (step < 0)
+			{
+				break;
+			}
+			pos += step;
+		}
+		unfiltered.delete(0, pos);
+		pending.append(out);
+	}
+
+	/**
+	 * Appends the filtered text for the given position of the unfiltered buffer and returns the
+	 * number of characters consumed, or -1 if an earlier pair could still match with more input.
+	 */
+	private int filterAt(int pos, StringBuilder out, boolean complete)
+	{
 		if (filter != null)
 		{
 			for (FilterPair pair : filter)
 			{
-				if (pair.getFrom() != null && pair.getFrom().length() > 0 && pair.getTo() != null)
+				String from = pair.getFrom();
+				if (from == null || from.length() == 0 || pair.getTo() == null)
 				{
-					text = text.replace(pair.getFrom(), pair.getTo());
+					continue;
 				}
-			}
-		}
-		pending.append(text);
+				int n = matchLength(pos, from);
+				if (n == from.length())
+				{
+					out.append(pair.getTo());
+					return n;
+				}
+				if (!complete && pos + n == unfiltered.length())
+				{
+					return -1;
+				}
+			}
+		}
+		out.append(unfiltered.charAt(pos));
+		return 1;
+	}
+
+	/**
+	 * The number of characters of from that match the unfiltered buffer at the given position,
+	 * up to the first mismatch or the end of the buffer.
+	 */
+	private int matchLength(int pos, String from)
+	{
+		int max = Math.min(from.length(), unfiltered.length() - pos);
+		int n = 0;
+		while (n < max && unfiltered.charAt(pos + n) == from.charAt(n))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	private String decode(byte[] bytes) throws UnsupportedEncodingException
